When the workspace has no visible entries, or the quote subscription cannot be started, the loader finishes without waiting. No handler message ever sets the field list, so the subclass receives null instead of a list of fields. A successful load with nothing to resolve should still offer the instruments, as the fallback message already does. A failed load should keep reporting its exception as it does now.

runLoad waits on the gate only when two things hold: the workspace's visible map is non-empty, and startFirstAvailable returns non-null. In every other case it returns null at once. The list handed to onFieldsReady is written only by the main-thread handler. Message 0 sets it through handleResult and resolveFields, and message 2 sets it through collectInstruments. So when runLoad skips the wait, neither message has run, and hideProgressAndShowError passes null. The comment on the field even admits this. A subclass that builds a picker from the list would have to special-case null to handle an empty workspace. That is an ordinary situation, not an error.

The natural fallback already exists in the code. Message 2 means "no quote to resolve against, use the instruments alone", and collectInstruments implements exactly that. Reusing it for the no-wait case gives the subclass the same list it would get if the subscriber had sent message 2. I could fill the list in runLoad instead, but runLoad runs on the background thread while the field is otherwise written on the main thread. Filling it in hideProgressAndShowError keeps all writes on the thread that delivers the result. onFinished is probably called on the main thread, just as onPrepare touches the progress view. I also considered returning an empty list, but that would hide the instruments. The subclass would lose them even though message 2 shows they are the intended default.

I limit the fallback to the case where no exception occurred. If runLoad throws, for example because startFirstAvailable fails or the wait is interrupted, the subclass already gets the exception. Dressing up a failure with a substitute list would make it look like a success. In that case the list stays null, as today. When a message did arrive, the list is non-null and is left untouched, so resolved fields from message 0 and the instruments copy from message 2 both pass through unchanged. The comment on the field has to change, because "still null if runLoad returned without waiting" becomes false for the successful case.

Take an example: a workspace with zero visible entries and instruments [A, B]. Today onFieldsReady receives a null list. With the change, it receives a new list [A, B] in the instruments' iteration order. The same applies when the workspace has visible entries but startFirstAvailable returns null. If instead the handler's message 0 resolved codes {5, 7} to [item 5, item 7] before the gate opened, the list is non-null and is delivered as before. Callers that subclass the task, such as the quote editing screen, will now see a list where they saw null for an empty workspace. That is the intended difference.

A test should cover three cases. First, a workspace with an empty visible map, finished with no exception, delivers a list equal to the instruments. Second, a non-null startFirstAvailable result followed by message 0 still delivers the resolved fields. Third, a finish with an exception and no message still delivers null along with the exception.

@@ -33,8 +33,9 @@
 	private final Gate busyFlag;
 	private final QuoteMonitor subscriber;
 	/**
-	 * Written by the main-thread handler and read in hideProgressAndShowError; it is still null if
-	 * runLoad returned without waiting.
+	 * Written by the main-thread handler and read in hideProgressAndShowError. If runLoad returned
+	 * without waiting and no exception occurred, hideProgressAndShowError fills it with the
+	 * instruments instead; it stays null only when the load failed before any message arrived.
 	 */
 	private List<ItemDescriptor> fields;
 	private final Handler mainThreadHandler;
@@ -90,6 +91,12 @@
 
 	protected final void hideProgressAndShowError(Exception exception, Void result) {
 		this.progressView.setVisibility(View.GONE);
+		// runLoad returns without waiting when the workspace has no visible entries or no quote
+		// subscription could be started, so neither message 0 nor message 2 set fields. Offer the
+		// instruments alone in that case, as message 2 does, rather than handing over null.
+		if ((exception == null) && (this.fields == null)) {
+			collectInstruments();
+		}
 		onFieldsReady(exception, callback, fields, instruments);
 	}
 
